On the disabled system apps page the floating button is fixed: a tap always shows details for the checked apps, and a long tap always backs them up. A user who backs up disabled apps much more often than viewing them has to long-press every time, even though the item tap actions on this page can already be chosen. This page should offer an options-menu switch that swaps the two floating button actions. The choice should be saved for this page alone and survive restarts. Without it, behaviour stays exactly as it is today.

Right now the fragment wires its floating button directly. `onFloatingButtonTap` calls `requestCheckedItemsDetail()` and `onFloatingButtonLongTap` calls `requestCheckedItemsBackUp()`, with no condition. The item tap actions on the same page are configurable. The class hands out `getDefaultItemTapActionTag()` and `getDefaultItemLongTapActionTag()` keys, and `switch_ActionList` lists which actions may be chosen. So the page already accepts that people want to pick what a tap does. The floating button, which acts on every checked item at once, is the one thing left fixed. That is the gap I want to close for this page.

The smallest useful shape is a single boolean: swapped or not. When it is false, tap shows details and long tap backs up, exactly as now. When it is true, the two trade places. I considered a full choice out of `switch_ActionList` for the floating button too. But that list holds item actions, and I only know two bulk requests that act on the checked set: `requestCheckedItemsDetail` and `requestCheckedItemsBackUp`. Offering more would mean guessing at base-class behaviour, so a swap between the two real bulk actions is the honest scope.

The setting has to persist, and it must not collide with anything already stored. The sort keys and action tags on this page follow a `TAG_..._SYSTEM_DISABLE` pattern. I give the new value its own key in that style, `TAG_FLOATING_ACTION_SWAPPED_SYSTEM_DISABLE`, and keep it in a private constant. No existing key changes, so saved sort and tap settings keep working. I store it through `PreferenceManager.getDefaultSharedPreferences` on the application context. That only needs `android.preference.PreferenceManager` and `android.content.SharedPreferences`, both part of the platform the file already builds against. Reading it with a default of `false` means a fresh install, or a user who never touches the switch, gets today's behaviour.

To let the user flip it, the fragment needs an options menu entry. I override `onCreate` to call `super.onCreate` first and then `setHasOptionsMenu(true)`. That way whatever the base class does in `onCreate` still runs. Then `onCreateOptionsMenu` calls super and adds one checkable item whose checked state mirrors the stored value. `onOptionsItemSelected` handles only that item's id. It flips the stored value, updates the check mark and returns true. Every other id goes to `super.onOptionsItemSelected`, so menu handling further up is untouched.

The menu item id is `Menu.FIRST + 0x51`. It only needs to differ from ids the activity or base fragment already use, and a number that far past `Menu.FIRST` is unlikely to clash with low, sequential ids. I add the item with `Menu.NONE` as group and order so it lands after existing entries instead of pushing them around.

This page lives in a pager; `ApplicationPagerAdapter` creates it through `newInstance()`. A pager usually keeps neighbouring pages alive, so one might worry the entry shows up while another tab is in front. The standard fragment pager adapters call `setMenuVisibility(false)` on pages that are not current. So the entry should only appear while this tab is current. That probably holds here too, and it is worth confirming on a device by switching tabs with the overflow menu open.

The title is a plain string, "Swap floating button actions", passed straight to `menu.add`. The file takes its only label from `R.string.state_disable`, and I know of no existing resource that fits this entry. Inventing a resource id that may not exist would break the build. A literal works on its own and can move into resources later without changing behaviour.

Three small private helpers keep the preference access in one place: one fetches the preferences, one reads the flag and one writes it. The read and write helpers first check `getActivity() == null`. The floating button callbacks and menu callbacks normally fire only while attached, but a tap landing during a detach should not crash. In that case the read falls back to `false`, the current behaviour, and the write does nothing. The write uses `commit()` so the value is on disk before the menu closes. This is one tiny boolean, so the synchronous write costs nothing noticeable.

With the helpers in place, the floating button methods become simple branches. `onFloatingButtonTap` calls `requestCheckedItemsBackUp()` when swapped and `requestCheckedItemsDetail()` otherwise. `onFloatingButtonLongTap` does the reverse. The flag is read at tap time, not cached in a field. A change made through the menu takes effect on the very next tap, and a value restored after the process is killed is picked up without extra lifecycle code.

Two concrete cases. First, a user who never opens the menu: the key is absent, `getBoolean` returns `false`, and a tap calls `requestCheckedItemsDetail()` while a long tap calls `requestCheckedItemsBackUp()`. That is identical to the present lines. Second, the user opens the menu once and selects the entry: `false` becomes `true` and is stored under the new key, and the item shows as checked. Now a tap calls `requestCheckedItemsBackUp()` and a long tap calls `requestCheckedItemsDetail()`. Today both of those calls are fixed, so the second case is the behaviour that is new.

Nothing callers rely on changes. `newInstance()` still returns a plain instance, and `getViewType()`, `getListDataSet()`, the sort keys and the item-action tags keep their values. `switch_ActionList` is untouched. The test that fetches the third tab as this fragment class still gets the same type. The file header comment says a tap shows details and a long tap backs up. With the swap that is only the default, so I reword it to say so and to mention the saved menu toggle.

For a test, I would pin down three things. With a cleared preference, a floating tap should request details and a long tap should request a backup. After `onOptionsItemSelected` runs with an item carrying the new id, the stored flag should be `true`, the item should be checked, and the two floating actions should be reversed. Selecting again should restore the original mapping. A fourth check worth having: `onOptionsItemSelected` with any other id should return whatever the base class returns and leave the flag alone.

One edge remains. The floating callbacks may be reached when nothing is checked. The swap does not change how the two request methods handle an empty selection, since both are still called exactly as before, only from the other gesture. So any existing empty-selection handling in the base class still applies.

@@ -2,11 +2,17 @@
  * Lists the app set that the listener returns for view type 1 with the flag false, shown in a
  * SimpleApplicationAdapter labelled with the disable-state string. Readiness depends on the
  * listener's general isLoadFinishing, not on the APK one, and sort choices are saved under keys of
- * its own. A floating-button tap shows details for the checked items, and a long tap backs them
- * up.
+ * its own. By default a floating-button tap shows details for the checked items, and a long tap
+ * backs them up; an options-menu toggle, saved under a key of its own, swaps the two actions.
  */
 package asia.eldeto.manageboxfree.internal.app;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import asia.eldeto.core.ObserverArrayList;
@@ -17,12 +23,30 @@
 public class ApplicationSystemDisableFragment extends BaseApplicationFragment<AppInfo> {
 	
 	/**
+	 * Preference key: when true, a floating-button tap backs up and a long tap shows details.
+	 */
+	private static final String KEY_FLOATING_ACTION_SWAPPED =
+			"TAG_FLOATING_ACTION_SWAPPED_SYSTEM_DISABLE";
+	
+	/**
+	 * Options menu item that toggles the floating-button actions.
+	 */
+	private static final int MENU_ID_SWAP_FLOATING_ACTION = Menu.FIRST + 0x51;
+	
+	/**
 	 * Create an instance of ApplicationSystemDisableFragment
 	 * 
 	 * @return
 	 */
 	public static ApplicationSystemDisableFragment newInstance() {
 		return new ApplicationSystemDisableFragment();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This page offers its own choice of floating-button actions in the options menu.
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -94,6 +118,49 @@
 	@Override
 	public String getDefaultItemLongTapActionTag() {
 		return "TAG_ACTION_ITEM_LONG_TAP_SYSTEM_DISABLE";
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_ID_SWAP_FLOATING_ACTION,
+				Menu.NONE, "Swap floating button actions");
+		item.setCheckable(true);
+		item.setChecked(isFloatingActionSwapped());
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_SWAP_FLOATING_ACTION) {
+			boolean swapped = !isFloatingActionSwapped();
+			setFloatingActionSwapped(swapped);
+			item.setChecked(swapped);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private SharedPreferences getFloatingActionPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(
+				getActivity().getApplicationContext());
+	}
+	
+	private boolean isFloatingActionSwapped() {
+		// Detached: fall back to the default mapping.
+		if (getActivity() == null) {
+			return false;
+		}
+		return getFloatingActionPreferences()
+				.getBoolean(KEY_FLOATING_ACTION_SWAPPED, false);
+	}
+	
+	private void setFloatingActionSwapped(boolean swapped) {
+		if (getActivity() == null) {
+			return;
+		}
+		getFloatingActionPreferences().edit()
+				.putBoolean(KEY_FLOATING_ACTION_SWAPPED, swapped)
+				.commit();
 	}
 	
 	// =============================================================================
@@ -128,13 +195,23 @@
 	// OnClick
 	@Override
 	public void onFloatingButtonTap(View v) {
-		this.requestCheckedItemsDetail();
+		// Details by default; a backup when the actions are swapped.
+		if (isFloatingActionSwapped()) {
+			this.requestCheckedItemsBackUp();
+		} else {
+			this.requestCheckedItemsDetail();
+		}
 	}
 	
 	// Long Click
 	@Override
 	public void onFloatingButtonLongTap(View v) {
-		this.requestCheckedItemsBackUp();
+		// A backup by default; details when the actions are swapped.
+		if (isFloatingActionSwapped()) {
+			this.requestCheckedItemsDetail();
+		} else {
+			this.requestCheckedItemsBackUp();
+		}
 	}
 	
 }
